The short description in the video highlight overlay is cut to two lines with an ellipsis, and a viewer has no way to read the rest. Let viewers open the full text and close it again in place. Offer this only where the text is really cut off, so that descriptions that fit look as they do today. The opened text must stay readable over the image and must not grow without limit, so a very long one should scroll within a bounded height. A different description should start closed. Labels should be in Portuguese.

The short description is drawn by a single `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Anything beyond the second line is replaced by an ellipsis, and the `Text` has no click handler or any other control. For a longer description, the overlay shows that there is more to read but gives no way to reach it.

The cap itself is sensible. The column is aligned to the bottom and grows upward as lines are added, so an uncapped description would cover the image for every item. Raising the limit to three or four lines would only move the point at which text is lost, and it would make every long item taller. I keep two lines as the resting state and let the viewer ask for the rest.

I need to know whether the text is actually cut off, and counting characters cannot tell me that, because the result depends on width, font and font scale. `Text` already reports it through `onTextLayout`, where `hasVisualOverflow` is true when the line cap hides something. I store that result in `isCutOff` and show the toggle only when it is true.

That report needs care. Once the description is open, `maxLines` is `Int.MAX_VALUE` and nothing overflows, so accepting the result of that layout would set `isCutOff` to false. The button for closing the text would then disappear just after opening it. For this reason the callback writes the flag only while `isExpanded` is false, and the value measured in the closed state stays valid for as long as the text is open.

The open or closed state could live beside the text, but the gradient needs it too. The gradient currently runs from `Color.Transparent` to `primaryContainer`, and an opened description reaches higher, into the part where there is little colour behind the letters. I therefore hold `isDescriptionExpanded` at the top of `invoke`, where both the gradient `Box` and the column can read it. While the text is open, the top colour becomes `primaryContainer` at 0.8 alpha; otherwise it is still `Color.Transparent`.

I use `remember` rather than a field on the class. The class is a holder for the content and the callback, and it is probably built anew whenever the caller recomposes, so a field would lose its value. `remember` ties the value to the position in the composition. I key it on `content.shortDescription`, so if the same position later shows another description, that one starts closed. `isCutOff` is keyed on the text for the same reason.

An opened description also needs an upper bound. Without one, a very long text would push the title up and could make the column taller than the image. I cap the opened text at 120 dp with `heightIn` and add `verticalScroll`, so whatever does not fit can be scrolled. Giving the text a weight in the column would adapt to the available height, but it behaves badly if the overlay is ever measured with unbounded height, and I would rather not depend on that.

The scroll state is created inside the `isExpanded` branch. It leaves the composition when the text is closed, so opening the description again starts from its first line. If I created it unconditionally, a viewer could reopen the text somewhere in the middle. In the closed state neither the height limit nor the scrolling applies, so a large font scale cannot clip the two resting lines at 120 dp.

For the control I choose a separate `TextButton` over making the description itself clickable. A labelled button tells the viewer that something can be opened, and it brings button semantics for accessibility services. It also avoids wrapping the description in a clickable parent, which merges semantics and would hide the existing `shortDescription` test tag from ordinary test lookups. That tag stays on the `Text` with the same string, and the button gets its own tag in the same style.

Take a description that wraps to five lines. Under the present lines, lines one and two appear with an ellipsis, and lines three to five are unreachable. Under the new lines, the same two lines appear at first, `isCutOff` becomes true and a button labelled "VER MAIS" follows. Pressing it shows all five lines, scrolling if they need more than 120 dp, tints the top of the gradient and changes the label to "VER MENOS". If an opened text measures 200 dp, 120 dp of it are visible and the other 80 dp are reached by scrolling.

Now take a description that fits on one line. Today it is drawn in full with no ellipsis. With the change, `hasVisualOverflow` is false, `isCutOff` stays false and no button is composed, so the `Text` has the same colour, alignment, style and line cap as before. An empty description still fails the `isNotEmpty()` check, so neither the text nor the toggle appears, and the 16 dp and 24 dp spacers remain on either side.

There is one visible cost in the closed state. Where the description is cut off, the overlay becomes taller by the height of the button, because the 24 dp spacer still follows it. I accept this, since a control squeezed into that spacer would be hard to press. Because the flag comes from a layout pass, the button can also appear a frame after the text, which should hardly be noticeable.

Two comments would no longer be accurate. One says that the upper image stays visible through the gradient's transparent top, which now holds only until the description is opened. The other says that, without a link callback, the 24 dp gap after the description is what remains at the bottom, and that gap may now sit below the toggle. I adjust both, and I extend the header comment to mention the toggle.

A UI test should fix the width and check three descriptions: an empty one, one that fits and one that does not. Only the last should have the toggle. Pressing it should switch the label and keep the toggle present, which guards the rule about which layout may write `isCutOff`, and a second press should restore the closed form. Replacing the content while the text is open should show the new description closed. Whether 0.8 alpha gives enough contrast with the theme's colours still has to be checked by eye.

@@ -4,7 +4,8 @@
  * optional link button. The private class holds the content and the nullable link callback and
  * acts as a composable function of a BoxScope and a Modifier. The public BoxScope extension builds
  * it and calls it with its own receiver and a plain Modifier. The incoming Modifier is applied
- * only to the gradient layer, never to the text column.
+ * only to the gradient layer, never to the text column. A short description that is cut off gets a
+ * toggle that opens it in place, and the gradient's top is tinted while it is open.
  */
 package com.telsano.sydaro.ui.component
 
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +45,12 @@
 import com.telsano.sydaro.domain.ui.theme.typographyMaterialTheme
 import com.telsano.sydaro.domain.ui.util.verticalGradient
 
+/** Lines of the short description shown until it is opened. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
+
+/** Height the opened short description may take before it scrolls. */
+private val EXPANDED_DESCRIPTION_MAX_HEIGHT = 120.dp
+
 /**
  * Keeping the content and callback as constructor fields lets the overlay travel as a single
  * composable value; each call to the public extension creates a fresh instance.
@@ -46,6 +61,10 @@
 ) : @Composable (BoxScope, Modifier) -> Unit {
     @Composable
     override fun invoke(boxScope: BoxScope, innerModifier: Modifier) {
+        // Held here because both the gradient and the description depend on it. The key makes a
+        // different description start closed.
+        var isDescriptionExpanded by remember(content.shortDescription) { mutableStateOf(false) }
+
         // matchParentSize and align are BoxScope members, so both children must be built inside
         // this receiver; the gradient is emitted first, so the column is drawn on top of it.
         with(receiver = boxScope) {
@@ -55,7 +74,13 @@
                     .matchParentSize()
                     .verticalGradient(
                         listOf(
-                            Color.Transparent,
+                            // An opened description reaches into the transparent part, so the
+                            // top is tinted to keep the text readable there too.
+                            if (isDescriptionExpanded) {
+                                colorsMaterialTheme().primaryContainer.copy(alpha = 0.8f)
+                            } else {
+                                Color.Transparent
+                            },
                             colorsMaterialTheme().primaryContainer
                         )
                     )
@@ -63,7 +88,7 @@
 
             // With wrapped height and bottom-centre alignment, the column grows upward from the
             // bottom edge as lines are added, leaving the upper image visible through the
-            // gradient's transparent top.
+            // gradient's transparent top until the short description is opened.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -89,21 +114,17 @@
                 // description leaves 16 + 24 = 40 dp between the title and the button.
                 Spacer(modifier = Modifier.height(16.dp))
                 if (content.shortDescription.isNotEmpty()) {
-                    Text(
+                    ExpandableShortDescription(
                         text = content.shortDescription,
-                        modifier = Modifier
-                            .testTag("CarouselChannelItem.CarouselChannelItemPlayableVideoHighlight.shortDescription"),
-                        color = colorsMaterialTheme().onPrimary,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                        style = typographyMaterialTheme().bodyLarge
+                        isExpanded = isDescriptionExpanded,
+                        onToggle = { isDescriptionExpanded = !isDescriptionExpanded }
                     )
                 }
                 Spacer(modifier = Modifier.height(24.dp))
 
                 // A null callback removes the button and its trailing 24 dp spacer together, so
-                // only the 24 dp gap after the description remains at the bottom.
+                // only the 24 dp gap after the description, or after its toggle, remains at the
+                // bottom.
                 onLinkClick?.let {
                     Button(
                         onClick = it,
@@ -127,6 +148,57 @@
 }
 
 /**
+ * The short description with a toggle below it, shown only when the collapsed text is cut off.
+ */
+@Composable
+private fun ExpandableShortDescription(
+    text: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    var isCutOff by remember(text) { mutableStateOf(false) }
+    // The scroll state exists only while the text is open, so each opening starts at the top.
+    val heightModifier = if (isExpanded) {
+        Modifier
+            .heightIn(max = EXPANDED_DESCRIPTION_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .testTag("CarouselChannelItem.CarouselChannelItemPlayableVideoHighlight.shortDescription")
+            .then(heightModifier),
+        color = colorsMaterialTheme().onPrimary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        onTextLayout = { result ->
+            // The opened text never overflows; heeding it would remove the toggle that closes it.
+            if (!isExpanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        },
+        style = typographyMaterialTheme().bodyLarge
+    )
+
+    if (isCutOff) {
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier
+                .testTag("CarouselChannelItem.CarouselChannelItemPlayableVideoHighlight.toggleDescription"),
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = colorsMaterialTheme().onPrimary,
+            ),
+        ) {
+            Text(text = if (isExpanded) "VER MENOS" else "VER MAIS")
+        }
+    }
+}
+
+/**
  * The highlight overlay as it is called from CarouselChannelItemPlayableVideoHighlight's
  * above-image slot.
  */
